The about screen shows only a fixed description, which ends by pointing users to the contact form for anything further. Nothing on the screen says which build of the app is installed, so a user writing in cannot easily tell us their version, and we cannot match a report to a release. The about screen should show the installed version under the description, styled so it reads as secondary information rather than part of the text. A long press should copy the version to the clipboard, with a short confirmation, so it can be pasted into a message.

Right now onCreate looks up the body view with findViewById(R.id.text1), sets one hard-coded Persian sentence on it and colours it with Color.parseColor("#012f13"). That sentence tells the reader to use the contact form for more information, but the screen gives them nothing concrete to put in that form. The app version is the most useful single fact a support message can carry, and the about screen is the natural place for it. Nothing in onCreate reads the package information today, so the version is not shown anywhere here.

The only view I can rely on in the ly_about layout is text1. I could build a separate TextView and insert it into text1's parent, but that depends on the parent's layout type: in a LinearLayout it would sit below the description, but in a RelativeLayout or FrameLayout it would overlap it. I would rather not guess at the layout. Instead I keep a single view and build its content with a SpannableStringBuilder: the description, a blank line, then the version line. A RelativeSizeSpan of 0.8 and a ForegroundColorSpan set the version line apart. This keeps the layout as it is and still lets the line look secondary.

The colour needs some care. The existing setTextColor call with "#012f13" stays where it is, after setText. A ForegroundColorSpan on a range takes precedence over the view's default text colour, so the description keeps the dark green and only the version range gets the lighter colour. I hold that colour in a private static final VERSION_COLOR, "#7a7a7a". It is a well-formed #RRGGBB value, so parseColor cannot throw on it. The existing comment about parseColor still describes the line it sits above.

For the version itself I read PackageManager.getPackageInfo(getPackageName(), 0) and take versionName and versionCode. A hard-coded string would go stale with the first release, and I do not want the screen to reference a generated build class. The package manager reports what is actually installed, which is exactly what a support message needs. The label puts "نسخه " before the name and the code in parentheses, so one line carries both the user-facing name and the exact build.

The package information can be missing in two ways. getPackageInfo declares NameNotFoundException, which should not happen for our own package but still has to be caught. In that case getVersionLabel returns null, the body is the description alone, and no long-press listener is attached. The result is then exactly what the screen shows today. versionName can also be null when a build does not set it. Rather than showing "null", the label then falls back to "نسخه " plus the version code only.

Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast, "شماره نسخه کپی شد". getSystemService can return null for the clipboard in odd environments, so copyVersion simply returns in that case rather than failing. The long-press listener returns true so that the press counts as handled and the view does not also treat it as a click. The listener captures versionLabel, which is why that local is final, since the anonymous class style here matches the existing back-button listener.

Take an installed build with versionName "1.4" and versionCode 14. Today text1 holds only the description sentence, in #012f13, and a long press does nothing. With the new code, text1 holds the same sentence, then "\n\n", then "نسخه 1.4 (14)" at 0.8 of the text size in #7a7a7a. A long press puts "نسخه 1.4 (14)" on the clipboard and shows the toast. For a build with no versionName and versionCode 3, the line reads "نسخه 3". If getPackageInfo throws, the text is the bare description and a long press does nothing, just as it does now.

The header comment at the top of the class says the screen shows a fixed descriptive text. That stops being the whole truth, so I reword its second line to mention the version line and the long-press copy. The rest of that comment, about myContext, active and the exception handler, is untouched because none of that behaviour changes. The inline comment saying the body text is a fixed string in the code, not a string resource, still holds for the description, so it stays. The new version label and toast text follow the same convention of literal Persian strings.

The static parts other code depends on stay as they are. MyApp checks About.active and calls About.Done(), and both keep their signatures and behaviour. The new helper methods are private and sit after Done. The base activity and the menu test refer to About.class only as an entry in a screen list, which is unaffected. The onCreate order also stays: content view, transition, action bar, analytics and the crash handler all come before the body text is built, so a failure in the new code cannot keep the handler from being installed.

New imports are needed for ClipData, ClipboardManager, PackageInfo, PackageManager, SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan and Toast. All of them come from the Android framework the file already builds against, and I place them among the existing android imports, with the android.text ones ahead of the android.support ones.

A test should pin down three things. First, with a known versionName and versionCode, the text of text1 starts with the description and ends with "نسخه <name> (<code>)", and the spans cover only that trailing range. Second, a long press on text1 leaves that exact label on the primary clip. Third, when versionName is null, the line is "نسخه <code>" with no parentheses. It is also worth checking that the description range still reports #012f13 as its effective colour, so the span does not spill over the body.

@@ -1,6 +1,7 @@
 /*
  * Shows the "about" screen. It sets up a custom action bar with a back button and a title, shows a
- * fixed descriptive text and slides in with a left transition. Each instance stores itself in the
+ * fixed descriptive text followed by the installed app version, which a long press on the text
+ * copies to the clipboard. It slides in with a left transition. Each instance stores itself in the
  * static myContext and sets the static active flag, so other code can see whether the screen is
  * open and close it through Done. onCreate also replaces the process-wide uncaught-exception
  * handler with one that reports to FirebaseCrash before handing the exception to
@@ -9,14 +10,23 @@
 package ir.beltera.rasad.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crash.FirebaseCrash;
 
@@ -31,6 +41,8 @@
     public static boolean active = false;
     public static Context myContext;
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
+    /** Colour of the version line under the description; lighter than the body text. */
+    private static final String VERSION_COLOR = "#7a7a7a";
 
     /**
      * Finishes whichever About instance last ran onCreate. If no instance has been created yet,
@@ -38,6 +50,33 @@
      */
     public static void Done() {
         ((Activity) myContext).finish();
+    }
+
+    /**
+     * Returns the version line shown under the description, such as "نسخه 1.4 (14)", read from the
+     * installed package. Without a version name it falls back to the version code alone. Returns
+     * null if the package information cannot be read, so the screen shows the description alone.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "نسخه " + info.versionCode;
+            }
+            return "نسخه " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Puts the version line on the clipboard and confirms it with a short toast. */
+    private void copyVersion(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "شماره نسخه کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,10 +141,33 @@
         TextView textView1 = (TextView) findViewById(R.id.text1);
         // The body text is a fixed string in the code, not a string resource, so it is not
         // localized.
-        textView1.setText("سامانه رصد جامع فضای مجازی نمونه، یک سامانه هوشمند پایشگر اخبار می باشد که اخبار کنشگران سیاسی روز ایران و جهان را به مخاطبان خاص خود نمایش می دهد. جهت هرگونه اطلاعات بیشتر از طریق فرم ارتباط با ما اقدام فرمایید.");
+        String description = "سامانه رصد جامع فضای مجازی نمونه، یک سامانه هوشمند پایشگر اخبار می باشد که اخبار کنشگران سیاسی روز ایران و جهان را به مخاطبان خاص خود نمایش می دهد. جهت هرگونه اطلاعات بیشتر از طریق فرم ارتباط با ما اقدام فرمایید.";
+        // The version line sits under the description in a smaller, lighter style. Its colour span
+        // takes precedence over the body colour set below, which applies only to unspanned text.
+        final String versionLabel = getVersionLabel();
+        SpannableStringBuilder body = new SpannableStringBuilder(description);
+        if (versionLabel != null) {
+            body.append("\n\n");
+            int start = body.length();
+            body.append(versionLabel);
+            body.setSpan(new RelativeSizeSpan(0.8f), start, body.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            body.setSpan(new ForegroundColorSpan(Color.parseColor(VERSION_COLOR)), start,
+                    body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView1.setText(body);
         // parseColor takes the #RRGGBB form and throws IllegalArgumentException on a malformed
         // value.
         textView1.setTextColor(Color.parseColor("#012f13"));
+        if (versionLabel != null) {
+            textView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersion(versionLabel);
+                    return true;
+                }
+            });
+        }
 
     }
 }
